Clearing in the instant-messaging settings is all or nothing: once the user confirms, the image, media and file directories and the stored chats all go together. Someone who only wants storage back loses every conversation, and nobody is told how much space the files take.

Let the user pick between chat messages, attachment files or both, with the size of the files shown when it can be measured. This choice replaces the present confirmation, starts with both picked, and cannot be confirmed with nothing picked. The success message should say what was actually cleared.

The clear row does one thing today. A tap opens a confirm dialog built from `me_clear_dialog_message`, and its callback shows the progress dialog and calls `clearImMessage` with no arguments. The pool task then cleans `imageDir`, `mediaDir` and `fileDir` in one call, runs `deleteAll` on the chat list manager and clears the cache. Nothing along that path can carry a wish for less than everything.

The two halves of that work serve different wishes. Files are what fills a device, while messages are what people want to keep or want gone for privacy. Tying them together means that freeing space costs the history. The cause is simply that `clearImMessage` takes no input, so the cure has to begin with a question to the user and carry the answer down into the task.

I split the work in two and not in four. Separate entries for images, media and files look tempting, but the present code hands all three directories to `cleanAndMeasure` in a single call, and I would have to check that it accepts fewer. Keeping that call exactly as it is and putting a condition around it is the safer route, and "messages or files" is the distinction that matters most to a user.

A choice about files means little without knowing what they weigh, so I want the size in the dialog. The name `cleanAndMeasure` suggests that it measures something too, but it does so while deleting, which is too late for a question. A small recursive sum over `File.length()` gives the number beforehand. It treats a directory that is missing or unreadable as empty, because `listFiles()` returns null there.

Walking three directories can be slow, so it does not belong on the main thread. The class already has a pattern for this: a `ThreadPoolTask` whose result goes back through `handler`. I follow it with a new code, 1501, carrying the size as a `Long`. The dialog then opens from the handler and not directly from the tap, which leaves a short gap between the two.

That gap needs care. A second tap during it would queue a second measurement and end in two stacked dialogs, so the row is disabled on tap and enabled again when 1501 arrives. This makes it important that 1501 always arrives. The measuring task therefore catches exceptions and still sends its message, with -1 standing for an unknown size, and the dialog then leaves the size out. Showing zero in that case would be a false statement.

The other risk in the gap is that the user leaves. A dialog opened for a finished activity can throw a bad token exception, and after a rotation `isFinishing()` alone is false although the old instance is gone. I set a `destroyed` flag in `onDestroy` and check both. `isDestroyed()` would do the same, but it needs API level 17 and I would have to check the minimum level first. An open choice dialog is also dismissed in `onDestroy`, just as the progress dialog is.

For the dialog itself I use the multi-choice list of the material dialogs library, which this class already relies on. Both entries start ticked, so a user who confirms straight away gets what confirming does today. I do not keep the old confirm dialog as a further step: the new one already has confirm and cancel buttons, and the old message is probably worded for a full clear, which would mislead after a partial choice.

Confirming with nothing ticked has no sensible meaning. Running the task anyway would show progress and then claim success for no work. So the choice callback fires on every tick and enables the positive button only while `which.length > 0`. The positive callback reads the ticked indices, turns them into two booleans, stores the progress dialog in its field and only then starts the clear. That order matters because the handler dismisses the field.

Inside the clearing task the sequence stays the same: files first, then the stored chat list, then the cache, with the last two always together. Splitting those two would let the cache keep showing messages that are gone from storage. A failure in any part still sends 1403, and the user still reads "删除失败".

The success text has to change with the choice, since "已成功清除所有聊天记录" is untrue when only files went. I decide the text in `clearImMessage`, where both booleans are known, and send it along with code 1502, so the handler shows `msg.obj`. A full clear keeps the present wording. Keeping the choice in a field for the handler to read would also work, but it adds shared state that the message can carry on its own.

Take a user with about three megabytes of images who wants only the space back. Under the present lines the sole way forward is to confirm, and `deleteAll` runs along with the file cleaning. Under the new lines the second entry shows roughly that size; unticking the first leaves index 1 alone, so `clearMessages` is false and `clearAttachments` is true. The directories are cleaned, the chat list and its cache are not touched, and the toast reads "已成功清除图片、音视频和文件". With both indices, 0 and 1, both branches run and the toast is the familiar one.

One consequence deserves a look by hand: messages that survive a files-only clear may refer to images that no longer exist. The chat screen probably copes, since files can disappear from storage in other ways too, but that still has to be checked. I should also check that the three directories do not lie inside one another, because the sum would then count some files twice. Both settings screens open this activity with a plain intent, and that stays enough, as it needs no extras.

Tests should pin down the mapping from choice to work: index 0 alone calls `deleteAll` and clears the cache without cleaning files, index 1 alone does the reverse, and both together do everything in the present order. Beyond that, the positive button should be disabled after both entries are unticked, a size of -1 should give a label without brackets, and a 1501 message that arrives after `onDestroy` should open nothing. The recursive sum is worth a case with a nested directory and one with a missing path, which must count as zero.

@@ -1,9 +1,10 @@
 /*
  * Lets the user control instant-messaging behaviour: it restores and saves a "receive new
- * messages" switch as a system config entry, opens the black list screen, and clears all chat
- * history after the user confirms. Clearing runs in this order: the confirm dialog callback shows
- * a progress dialog, clearImMessage queues a task on the shared thread pool, and that task removes
- * files and stored chat entries. The task then posts a result code to the handler, which runs on
+ * messages" switch as a system config entry, opens the black list screen, and clears chat
+ * messages, attachment files or both, as the user picks. Clearing runs in this order: a pool task
+ * measures the attachments, the handler opens a dialog with the choices, its confirm callback
+ * shows a progress dialog, and clearImMessage queues a second pool task that removes what was
+ * picked. That task then posts a result code to the handler, which runs on
  * the main thread, dismisses the same progress dialog and shows a toast. progressDialog is the
  * state shared between the click handler, the handler and onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -51,6 +53,16 @@
      * Assigned only when the user confirms clearing; both the handler and onDestroy dismiss it.
      */
     private MaterialDialog progressDialog;
+
+    /**
+     * Lets the user pick what to clear; opened by the handler once the attachments are measured.
+     */
+    private MaterialDialog clearDialog;
+
+    /**
+     * Set in onDestroy, so that a late measurement opens no dialog on a destroyed activity.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,17 +130,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_layout:
-                // The confirm callback starts the clear; nothing happens until it runs.
-                DialogHelper.showConfirmDialog(mContext, R.string.me_clear_dialog_message, R.string.confirm, R.string.cancel,
-                        new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The dialog is stored before clearImMessage queues work, because
-                                // the handler later dismisses this field.
-                                progressDialog = DialogHelper.showProgressDialog(mContext, R.string.progress_shanchu);
-                                clearImMessage();
-                            }
-                        });
+                // The row stays disabled until the handler opens the choice dialog, so a second
+                // tap cannot queue another measurement.
+                clearLayout.setEnabled(false);
+                measureAttachments();
                 break;
             case R.id.black_layout:
                 Intent in = new Intent(mContext, Me_Black_List.class);
@@ -144,10 +149,102 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        destroyed = true;
         super.onDestroy();
     }
 
-    private void clearImMessage() {
+    /**
+     * Measures the attachment directories on the thread pool and sends the size to the handler
+     * with code 1501. A size of -1 means that it could not be measured.
+     */
+    private void measureAttachments() {
+        ThreadPoolTask taskObject = new ThreadPoolTask();
+        taskObject.setTaskName("Me_IM_Info_measureAttachments");
+        taskObject.setOnRunListener(new ThreadPoolTask.OnRunListener() {
+            @Override
+            public void onRun() {
+                long size = -1;
+                try {
+                    size = measureSize(new File(AppConstants.imageDir))
+                            + measureSize(new File(AppConstants.mediaDir))
+                            + measureSize(new File(AppConstants.fileDir));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.obtainMessage(1501, Long.valueOf(size)).sendToTarget();
+            }
+        });
+        ThreadPoolHelper.getTaskManager().execute(taskObject);
+    }
+
+    private long measureSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // Null when the directory is missing or unreadable; it then counts as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += measureSize(child);
+            }
+        }
+        return size;
+    }
+
+    private void showClearDialog(long attachmentSize) {
+        String attachments = "图片、音视频和文件";
+        if (attachmentSize >= 0) {
+            attachments += "（" + Formatter.formatFileSize(mContext, attachmentSize) + "）";
+        }
+        // Index 0 stands for the messages and index 1 for the attachments; both start ticked.
+        clearDialog = new MaterialDialog.Builder(mContext)
+                .title("选择要清除的内容")
+                .items(new CharSequence[]{"聊天消息", attachments})
+                .itemsCallbackMultiChoice(new Integer[]{0, 1}, new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        // Runs on every tick, so an empty choice cannot be confirmed.
+                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(which.length > 0);
+                        return true;
+                    }
+                })
+                .alwaysCallMultiChoiceCallback()
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        boolean clearMessages = false;
+                        boolean clearAttachments = false;
+                        for (int index : dialog.getSelectedIndices()) {
+                            if (index == 0) {
+                                clearMessages = true;
+                            } else {
+                                clearAttachments = true;
+                            }
+                        }
+                        // The dialog is stored before clearImMessage queues work, because the
+                        // handler later dismisses this field.
+                        progressDialog = DialogHelper.showProgressDialog(mContext, R.string.progress_shanchu);
+                        clearImMessage(clearMessages, clearAttachments);
+                    }
+                })
+                .show();
+    }
+
+    private void clearImMessage(final boolean clearMessages, final boolean clearAttachments) {
+        final String successText;
+        if (clearMessages && clearAttachments) {
+            successText = "已成功清除所有聊天记录";
+        } else if (clearMessages) {
+            successText = "已成功清除聊天消息";
+        } else {
+            successText = "已成功清除图片、音视频和文件";
+        }
         // File and database deletion run on the thread pool rather than the main thread; the task
         // name identifies this job to the pool.
         ThreadPoolTask taskObject = new ThreadPoolTask();
@@ -157,17 +254,21 @@
             public void onRun() {
                 try {
                     AppLog.debug(logTag, "==========runInBackground=====clearImMessage====================");
-                    // Cleans the image, media and file directories in one call before the database
+                    // Cleans the image, media and file directories in one call before any database
                     // rows are removed.
-                    FileCleaner.getInstance().cleanAndMeasure(new File(AppConstants.imageDir),
-                            new File(AppConstants.mediaDir), new File(AppConstants.fileDir));
+                    if (clearAttachments) {
+                        FileCleaner.getInstance().cleanAndMeasure(new File(AppConstants.imageDir),
+                                new File(AppConstants.mediaDir), new File(AppConstants.fileDir));
+                    }
                     // The stored chat list is deleted before the in-memory cache is cleared, so
                     // the cache cannot be reloaded with rows that are about to go.
-                    ChatMessageListManager.getInstance().deleteAll();
-                    ChatMessageListCache.getInstance().clear();
+                    if (clearMessages) {
+                        ChatMessageListManager.getInstance().deleteAll();
+                        ChatMessageListCache.getInstance().clear();
+                    }
                     // UI work cannot run on this pool thread, so success is reported by sending
-                    // code 1502 to the handler.
-                    handler.obtainMessage(1502).sendToTarget();
+                    // code 1502 to the handler, together with the text to show.
+                    handler.obtainMessage(1502, successText).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.obtainMessage(1403).sendToTarget();
@@ -179,15 +280,22 @@
 
     /**
      * Created without an explicit Looper while the activity is constructed, so handleMessage runs
-     * on the main thread. Each known code dismisses the progress dialog and shows its own toast.
+     * on the main thread. Code 1501 brings the attachment size and opens the choice dialog; the
+     * two result codes dismiss the progress dialog and show a toast.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 1501:
+                    clearLayout.setEnabled(true);
+                    if (!destroyed && !isFinishing()) {
+                        showClearDialog((Long) msg.obj);
+                    }
+                    break;
                 case 1502:
                     progressDialog.dismiss();
-                    ToastUtil.showToast("已成功清除所有聊天记录");
+                    ToastUtil.showToast((String) msg.obj);
                     break;
                 case 1403:
                     progressDialog.dismiss();
